When a filter row's group title has no child list, or a group or child position no longer fits the current lists, the adapter fails with a bare NullPointerException or an index error. These failures say nothing about which filter group was involved. This can happen when a stale row is tapped after the filter groups are cleared and refilled. Each such failure should name the group title and positions involved, so it can be traced.

Both setChildSelected and getChild find a child by chaining two lookups. The first takes the title from groupTitles and looks it up in childrenByGroup. The second indexes into the list it gets back. If the title has no entry, the map returns null and the chained get throws a NullPointerException with no context. If either position is out of range, the exception only carries the raw index. getChildrenCount already treats a missing list as zero children, so the expandable list should normally never ask for such a child.

The click handler is the weak spot. It captures groupPosition and childPosition at bind time. The fragment probably clears and refills groupTitles, childrenByGroup and selectedItems when it reloads filters. A row bound before that reload can still fire with positions that now point at a different title, or at a group without a list. The crash that follows does not say which group it was.

I want one private lookup that both paths share. It checks the group position against groupTitles, then checks that the title has a list, then checks the child position against that list. Each check throws with a message that names the positions, the title or the sizes known at that point. I could put the checks inside setChildSelected alone, since that is where the stale click lands. But getChild is reached from getChildView and from outside callers, and it has the same chain. Sharing one helper keeps the messages consistent. I leave getChildrenCount alone, because returning zero for a missing list is its documented behaviour. Instead of returning an empty list for a missing title, I throw. Silently flagging nothing would leave the id lists rebuilt from an unchanged selection, which hides the fault.

This changes which exception callers see. A missing list now raises IllegalStateException instead of NullPointerException. Out-of-range positions still raise IndexOutOfBoundsException, but with a descriptive message, and a negative child index is caught before ArrayList sees it. Valid positions return exactly the same GeoSummary as before, so getChildView and the click handler behave as today on every normal tap. Because setChildSelected is static, it calls the private helper through the adapter it is given, which is legal within the class. The setChildSelected javadoc needs one sentence about the failure case.

As an example, take groupTitles ["Forms", "Users"] with childrenByGroup holding only "Forms". Under the present lines, setChildSelected(adapter, 1, 0, true, item) throws a NullPointerException from calling get on null. Under the new lines it throws IllegalStateException: Filter group "Users" at position 1 has no child list. With groupTitles of size 2, getChild(3, 0) now reports "Group position 3 is outside the 2 filter groups" instead of a bare index error. A test should pin down these two messages, plus a child position equal to the list size. It should also check that a valid lookup still returns the same GeoSummary instance.

@@ -54,10 +54,11 @@
     /**
      * Sets the flag on the child at the given group and child position, then appends mItem when
      * selecting, or, when deselecting, removes every entry whose flag is now false. mItem is
-     * expected to be that same child so the sweep finds it.
+     * expected to be that same child so the sweep finds it. Positions that no longer resolve to a
+     * child fail with a message naming the group.
      */
     public static void setChildSelected(FormsExpandableAdapter adapter, int groupPosition, int childPosition, Boolean newState, GeoSummary mItem) {
-        adapter.childrenByGroup.get(adapter.groupTitles.get(groupPosition)).get(childPosition).selected = newState;
+        adapter.requireChild(groupPosition, childPosition).selected = newState;
         if (newState) {
             adapter.selectedItems.add(mItem);
         } else {
@@ -71,11 +72,35 @@
     }
 
     /**
+     * Resolves the group's title, then the child at that index in its list. Fails with a message
+     * naming the positions and title when the group position is out of range, the title has no
+     * list, or the child position is outside that list.
+     */
+    private GeoSummary requireChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groupTitles.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside the " + this.groupTitles.size() + " filter groups");
+        }
+        String title = this.groupTitles.get(groupPosition);
+        List<GeoSummary> children = this.childrenByGroup.get(title);
+        if (children == null) {
+            throw new IllegalStateException("Filter group \"" + title + "\" at position "
+                    + groupPosition + " has no child list");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is outside the " + children.size() + " entries of filter group \""
+                    + title + "\" at position " + groupPosition);
+        }
+        return children.get(childPosition);
+    }
+
+    /**
      * Resolves the group's title, then the child at that index in its list.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosititon);
+        return requireChild(groupPosition, childPosititon);
     }
 
     /**
